When a user denies a runtime permission and ticks "don't ask again", the base activity works out a readable line for each denied permission it knows. Then it throws that text away. The user gets no explanation and no way to reach the app's settings, and the screen that needed the permission has no way to recover.

Every screen should instead get the same behaviour. It should show a dialog that lists what was blocked and offers to open the system settings page. When the user comes back, it should check again and tell the screen which permissions are now granted and which are still refused.

Today `onPermissionsDenied` does half of a job. When `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true, it walks `perms` and runs six separate `if` checks against `Manifest.permission` constants. It appends a Chinese description plus a newline to a `StringBuffer` for each one it recognises. After the loop the buffer goes out of scope unused, so the method has no effect a user can see. Once a permission is marked never-ask-again, the system no longer shows its own prompt. Without a nudge towards settings, a screen that needs the camera or storage stays stuck for good.

EasyPermissions, which the class already depends on, ships `AppSettingsDialog` for exactly this situation. Its builder takes a title, a rationale and two button labels. When the user confirms, it launches the app's settings page and reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I would rather use that than hand-build an `AlertDialog` and a settings `Intent`. It stays consistent with the `onRequestPermissionsResult` forwarding the class already does, and it keeps the request code in one well-known place.

The description text becomes the dialog's rationale. The six `if` checks are really a lookup table, so I turn them into a static `LinkedHashMap<String, String>` filled in a static initializer with the same six permissions and the same strings. The loop then becomes a single `get` per permission, appending only when the result is non-null. The output keeps the exact behaviour of the old loop. Lines come out in the order of `perms`, not the order of the table, because the loop still iterates `perms`. Permissions outside the table still contribute nothing. I also switch the local `StringBuffer` to a `StringBuilder`, since the buffer never leaves the method.

The buffer can be empty even when something was permanently denied. That happens when the blocked permission is one the table doesn't cover, such as a location permission. In that case the dialog uses a generic sentence saying some required permissions are blocked, rather than an introduction followed by nothing. I put the dialog construction in its own protected method that takes the joined descriptions, so a screen that wants different wording can override it.

Recovery matters as much as the dialog. The system settings page returns no meaningful result code, so the only honest approach on return is to check each permission again. To do that the activity has to remember what it was waiting for. When it shows the dialog, it stores the request code and a copy of the denied `perms` in two new fields. In `onActivityResult`, after calling `super`, it acts when the request code equals `DEFAULT_SETTINGS_REQ_CODE` and a pending list exists. It splits the pending permissions into granted and still-denied with `EasyPermissions.hasPermissions(this, perm)`, clears the pending state first, and then reports both lists.

Granted permissions go to the existing `onPermissionsGranted(requestCode, granted)`, with the original request code. A subclass that already reacts there, for example by opening the camera, then works unchanged after a detour through settings. For the still-denied ones I deliberately do not call `onPermissionsDenied` again. It would see the same permanent denial and show the dialog again, trapping a user who simply backed out of settings in a loop. Instead I add a separate, empty, overridable hook that receives the request code and the permissions that are still refused. A screen can use it to close itself or show a fallback.

One Android detail makes the remembered state fragile. When the user revokes a permission in the settings page, the system kills the app's process. The activity is then recreated before `onActivityResult` arrives. The class already keeps `savedInstanceState` from `onCreate`, so I save the pending request code and list in `onSaveInstanceState`, but only when a list is pending. I restore them in `onCreate` right after the bundle is stored, falling back to -1 and null when the keys are absent. The restore happens before `initMView` and `initData`. That ordering doesn't matter for them, but it means the state is in place long before any result can be delivered. The bundle keys are new and prefixed so they are unlikely to collide with keys subclasses put in the same bundle.

Some cases need thought. If the user dismisses the dialog with the negative button, the settings holder most likely still finishes with a result under `DEFAULT_SETTINGS_REQ_CODE`. The recheck then simply finds nothing newly granted and reports everything through the still-denied hook. That is the right outcome. If no result arrives at all, the pending fields stay set until the next permanent denial overwrites them, which is harmless. `WAKE_LOCK` and `ACCESS_WIFI_STATE` are normal permissions that are never denied at runtime. Their table entries cost nothing, and I keep them so the table matches the old checks exactly.

Take a first example. `perms` holds `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and the camera is permanently denied. Today the buffer ends up as "允许程序访问摄像头进行拍照\n程序可以写入设备外部存储空间\n" and is dropped. With the new code, the same two lines appear under the introductory sentence in the settings dialog. If the user then grants only the camera in settings, `onPermissionsGranted` receives `[CAMERA]` and the new hook receives `[WRITE_EXTERNAL_STORAGE]`, both with the original request code.

A second example is a permanently denied `ACCESS_FINE_LOCATION`. Today it produces an empty buffer and no effect. With the new code, the dialog shows the generic sentence and the same recheck flow follows.

Subclasses need some care. A screen that overrides `onPermissionsDenied` without calling `super` keeps its current behaviour and gets no dialog. That seems right, because it has chosen to handle denial itself. Screens that override `onActivityResult` for photo picking or similar must call `super.onActivityResult` for the settings return to be seen. That is probably already the case for most of them, but it still has to be checked. `onBackPressed`, `onBackClick` and the rest of the class are untouched. Every subclass call that compiles today, such as `getResources()`, `finish()`, `initMView` and `getActivity()`, keeps compiling and behaving the same.

The new imports are `android.content.Intent` for the `onActivityResult` signature, `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, and `AppSettingsDialog` from the EasyPermissions package already in use. The dialog strings follow the file's existing habit of inline Chinese literals rather than resources, since the descriptions themselves are inline.

A test, most naturally a Robolectric one, should pin down five things. First, a permanent denial of a mix of known and unknown permissions yields a rationale containing exactly the known descriptions in `perms` order. Second, an all-unknown denial falls back to the generic sentence. Third, a denial that is not permanent shows nothing. Fourth, a settings return with `DEFAULT_SETTINGS_REQ_CODE` splits the pending permissions correctly, passes the original request code to both callbacks and clears the pending state, so a second return does nothing. Fifth, the pending state survives a save-and-restore cycle of the instance bundle.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,10 +25,14 @@
 import com.mitaza.runpaybus.widget.group.TitleView;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseActivity<T extends BasePresenter> extends AutoLayoutActivity implements TitleView.OnTitleClickListener, EasyPermissions.PermissionCallbacks {
@@ -41,10 +46,38 @@
      */
     public Bundle savedInstanceState;
 
+    /**
+     * 各权限对应的说明文字,权限被永久拒绝时在设置引导弹窗中逐条展示
+     */
+    private static final Map<String, String> PERMISSION_DESCRIPTIONS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.WAKE_LOCK, "允许程序在手机屏幕关闭后后台进程仍然运行");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.ACCESS_WIFI_STATE, "允许程序获取当前WiFi接入的状态以及WLAN热点的信息");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_PHONE_STATE, "允许程序访问电话状态");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "程序可以读取设备外部存储空间");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.CAMERA, "允许程序访问摄像头进行拍照");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "程序可以写入设备外部存储空间");
+    }
+
+    private static final String KEY_PENDING_REQUEST_CODE = "base_pending_permission_request_code";
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+
+    /**
+     * 跳转系统设置页前被拒绝的权限及其请求码,从设置页返回时据此重新检查
+     */
+    private int mPendingPermissionRequestCode = -1;
+    private ArrayList<String> mPendingPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            //在设置页关闭权限会杀死进程,重建后恢复待检查的权限
+            mPendingPermissionRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, -1);
+            mPendingPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS);
+        }
         //初始化
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(getLayoutId());
@@ -138,37 +171,89 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPermissions != null) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingPermissionRequestCode);
+            outState.putStringArrayList(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从系统设置页返回:结果码不可靠,直接重新检查之前被拒绝的权限
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mPendingPermissions != null) {
+            int pendingCode = mPendingPermissionRequestCode;
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String perm : mPendingPermissions) {
+                if (EasyPermissions.hasPermissions(this, perm)) {
+                    granted.add(perm);
+                } else {
+                    denied.add(perm);
+                }
+            }
+            mPendingPermissions = null;
+            mPendingPermissionRequestCode = -1;
+            if (!granted.isEmpty()) {
+                onPermissionsGranted(pendingCode, granted);
+            }
+            if (!denied.isEmpty()) {
+                onPermissionsStillDenied(pendingCode, denied);
+            }
+        }
+    }
+
     @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
 
     @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The description lines are built only when at least one denied permission was marked
-        // never-ask-again, one line per recognised permission; permissions outside the six checks
-        // add nothing.
+        // The settings dialog is shown only when at least one denied permission was marked
+        // never-ask-again; it lists one line per recognised permission in the order of perms,
+        // permissions outside the description table add nothing. The denied permissions are
+        // remembered so they can be checked again on return from the settings page.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            StringBuffer buffer=new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
             for (int i = 0; i < perms.size(); i++) {
-                if(Manifest.permission.WAKE_LOCK.equals(perms.get(i))){
-                    buffer.append("允许程序在手机屏幕关闭后后台进程仍然运行"+"\n");
+                String description = PERMISSION_DESCRIPTIONS.get(perms.get(i));
+                if (description != null) {
+                    buffer.append(description).append("\n");
                 }
-                if(Manifest.permission.ACCESS_WIFI_STATE.equals(perms.get(i))){
-                    buffer.append("允许程序获取当前WiFi接入的状态以及WLAN热点的信息"+"\n");
-                }
-                if(Manifest.permission.READ_PHONE_STATE.equals(perms.get(i))){
-                    buffer.append("允许程序访问电话状态"+"\n");
-                }
-                if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(perms.get(i))){
-                    buffer.append("程序可以读取设备外部存储空间"+"\n");
-                }
-                if(Manifest.permission.CAMERA.equals(perms.get(i))){
-                    buffer.append("允许程序访问摄像头进行拍照"+"\n");
-                }
-                if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perms.get(i))){
-                    buffer.append("程序可以写入设备外部存储空间"+"\n");
-                }
-
-            }
-        }
+            }
+            mPendingPermissionRequestCode = requestCode;
+            mPendingPermissions = new ArrayList<>(perms);
+            showPermissionSettingsDialog(buffer.toString());
+        }
+    }
+
+    /**
+     * 引导用户去系统设置页手动开启被永久拒绝的权限
+     *
+     * @param descriptions 被拒绝权限的说明文字,每行一条,可能为空
+     */
+    protected void showPermissionSettingsDialog(String descriptions) {
+        String rationale = descriptions.length() > 0
+                ? "以下权限已被禁止,请在设置中手动开启:\n" + descriptions
+                : "部分必要权限已被禁止,请在设置中手动开启";
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale(rationale)
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
+    }
+
+    /**
+     * 从系统设置页返回后仍未授予的权限,不会再次弹出设置引导
+     *
+     * @param requestCode 原始请求码
+     * @param perms       仍被拒绝的权限
+     */
+    protected void onPermissionsStillDenied(int requestCode, List<String> perms) {
+
     }
 }
